The user blog list always asks the server for 15 blogs per page. Screens that want a different page size cannot choose one, because the number is fixed in the request. The presenter also never tracks whether the last page has already arrived. Scrolling to the end of the list therefore keeps sending "next page" requests that return nothing, and the view has no way to hide its load-more footer.

Callers should be able to choose the page size when creating the presenter. Existing callers should keep 15. The presenter should report when the list is exhausted and stop requesting further pages until the list is reloaded from the first page.

Today `loadBlogs` takes a user id and an `isFirstPage` flag. On a first-page load it resets the inherited `pageIndex` to 1. It then calls `topicApi.getUserRecommendBlogs(tag, userId, pageIndex, 15, ...)` with a fresh `BlogPageCallback` carrying request code 6019. The literal 15 is the page size and nothing else controls it. The class comment also promises 15 blogs per page. In `onResponse`, the callback casts the value to a `PageInfo<TopicBlogAtom>`, hands it to `appendPage(blogList, page, null)` and refreshes the whole list. Nothing records how many blogs a page actually contained, so the presenter cannot tell a full page from the final, short one.

Two things are missing. The first is a way to ask for a different page size. The second is any notion of "no more pages". Without the second, a non-first `loadBlogs` call always goes to the network, even right after the server has clearly run out of blogs. These belong together. The end of the list can only be recognised by comparing what came back with what was asked for, so the page size has to be a value the presenter holds, not a literal buried in the call.

For the page size I plan a second constructor taking the view and an `int pageSize`. The existing one-argument constructor delegates to it with a public default of 15. The fragment creates the presenter with `new UserBlogListPresenter(this)`, so it keeps exactly today's request size. The size goes into a final field. I reject zero and negative values with an `IllegalArgumentException` in the constructor, because such a request makes no sense and a zero size would also make the "short page" test meaningless. A getter exposes the size so a view can reason about it.

I considered a setter instead of a constructor argument, but a page size that changes between requests for the same list would make the short-page check unreliable. The size is a property of how the list is paged, so fixing it at construction time keeps the bookkeeping honest. I also considered making the size a parameter of `loadBlogs`. That would change the contract's method signature, which the view interface and other code rely on, so I leave that method's shape alone.

For end-of-list detection I need to know how many blogs a page held. The class comment states that the callback appends each page to `blogList`. So I take `blogList.size()` just before `appendPage` and again just after, and the difference is the number of blogs the page added. If that difference is at least `pageSize`, more pages may exist. If it is smaller, the page was the last one. This relies only on the list the presenter already owns, not on any accessor of `PageInfo` that this class does not already use. It also stays correct as long as `appendPage` appends the way the comment says. That is probably true, since the comment documents it, but it is worth confirming in the base class.

The result is stored in a boolean flag that starts as true. `loadBlogs` uses it. A first-page load sets the flag back to true alongside resetting `pageIndex`, because a reload must be allowed to page again from scratch. A non-first load returns immediately when the flag is false, so no request goes out. A public getter reports the flag, and the view can use it to hide a load-more footer or stop its scroll listener.

Walking through an example with the default size of 15, assume a user has 22 blogs. The first-page load asks for 15, and the list grows from 0 to 15. The difference of 15 is not below 15, so the flag stays true. The next load goes out and brings 7 more. The list grows from 15 to 22, the difference of 7 is below 15, and the flag becomes false. A third `loadBlogs(userId, false)` now returns without calling `getUserRecommendBlogs`. Today that third call would still send a request with a size of 15 and then refresh the list for a page that adds nothing.

The boundary case is a total that is an exact multiple of the page size. With 30 blogs and a size of 15, the second page is full, so the flag stays true. A third request is still made and returns no blogs. The difference of 0 is below 15, so the flag flips to false then. That one extra empty request is unavoidable without a total count from the server, and it is still an improvement over an unbounded series of them. A user with no blogs at all gets a difference of 0 on the first page, and the flag is false straight away.

Error paths should not disturb the flag. `onError` does nothing today, and I keep it that way. A failed request leaves the flag at its previous value, so a retry of the same page is still allowed. The size measurement sits inside the existing try block. After `detachView` nulls `blogList`, a late response makes `blogList.size()` throw a `NullPointerException`. The existing catch prints it and skips `refreshList`, the same path the comment already describes for a failing cast or `appendPage`. I extend that comment to say so, rather than adding a separate null check.

Other comments have to follow. The class comment must stop saying a flat 15. It should say the size is configurable with 15 as the default, and that paging stops after a short page until the next first-page load. The comment inside `loadBlogs` must mention that later calls are skipped once the last page has arrived. The new fields get short comments in the same style as `selectedPosition` and `blog`.

Nothing else in the class changes. The RxBus subscriptions for codes 4 and 5, the single-row refresh for praise, the full refresh for comments, `detachView`, and the `setBlog` and `setSelectedPosition` accessors all work on the blog and position the view supplies, and they have nothing to do with paging.

A test should pin down several cases. A presenter built with one argument requests 15 per page. A presenter built with, say, 10 passes 10 to the API. Constructing with 0 or a negative size throws. A page adding fewer blogs than the size turns the flag false and makes the next non-first `loadBlogs` send nothing. A full page leaves it true. A first-page `loadBlogs` after exhaustion sends a request again with `pageIndex` reset to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of a user's blogs and updates the currently open blog when events arrive.
- * loadBlogs requests 15 blogs per page, and BlogPageCallback appends each page to blogList before
- * refreshing the view. start subscribes to RxBus code 4 for praise changes and code 5 for new
+ * loadBlogs requests pageSize blogs per page (15 unless another size is given to the constructor),
+ * and BlogPageCallback appends each page to blogList before refreshing the view. A page that adds
+ * fewer blogs than pageSize marks the list as exhausted, and later non-first loads send no request
+ * until a first-page load resets it. start subscribes to RxBus code 4 for praise changes and code 5 for new
  * comments. Both handlers act on the blog set through setBlog, so the view must set that blog, and
  * the selected position, before such events arrive. detachView unregisters both subscriptions and
  * nulls blogList.
@@ -29,7 +31,19 @@
  */
 public class UserBlogListPresenter extends CachePresenter<UserBlogListContract.View>
         implements UserBlogListContract.Presenter {
+    /**
+     * Page size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private List<TopicBlogAtom> blogList;
+    /**
+     * Number of blogs requested per page; always positive.
+     */
+    private final int pageSize;
+    /**
+     * False once a page added fewer than pageSize blogs; a first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Row index that the code-4 handler refreshes; the view sets it, this class does not.
      */
@@ -42,7 +56,18 @@
     private TopicApi topicApi;
 
     public UserBlogListPresenter(UserBlogListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of blogs requested per page; must be positive
+     */
+    public UserBlogListPresenter(UserBlogListContract.View view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.blogList = new ArrayList<>();
         topicApi = new TopicApi();
     }
@@ -58,12 +83,15 @@
 
     @Override
     public void loadBlogs(String userId, boolean isFirstPage) {
-        // The first page resets the inherited pageIndex to 1. Later calls send the current
-        // pageIndex unchanged.
+        // The first page resets the inherited pageIndex to 1 and allows paging again. Later calls
+        // send the current pageIndex unchanged, and are skipped once the last page has arrived.
         if (isFirstPage) {
             pageIndex = 1;
-        }
-        topicApi.getUserRecommendBlogs(tag, userId, pageIndex, 15,
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
+        topicApi.getUserRecommendBlogs(tag, userId, pageIndex, pageSize,
                 new BlogPageCallback<PageInfo<TopicBlogAtom>>(6019));
     }
 
@@ -107,6 +135,21 @@
         return blogList;
     }
 
+    /**
+     * @return the number of blogs requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return false once a page added fewer than getPageSize() blogs, until the next first-page
+     * load
+     */
+    public boolean hasMoreBlogs() {
+        return hasMore;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -134,10 +177,14 @@
         public void onResponse(ApiResponseInfo<T> response) {
             if (requestCode == 6019) {
                 try {
-                    // The cast is unchecked. If the cast or appendPage throws, the exception is
-                    // printed and refreshList is skipped.
+                    // The cast is unchecked. If the cast or appendPage throws, or blogList is null
+                    // after detach, the exception is printed and refreshList is skipped.
                     PageInfo<TopicBlogAtom> page = (PageInfo<TopicBlogAtom>) response.getValue();
+                    int sizeBefore = blogList.size();
                     appendPage(blogList, page, null);
+                    // A page shorter than pageSize is the last one; later non-first loads are
+                    // skipped until a first-page load resets the flag.
+                    hasMore = blogList.size() - sizeBefore >= pageSize;
                     getView().refreshList();
                 } catch (Exception e) {
                     e.printStackTrace();
